When adding keys for a class to a batch key query fails, the query is left half-changed. A class not seen before still gets an empty entry, so it shows up in the class list with nothing to look up. A class that already had keys loses them and keeps only the elements that were processed before the bad one. Callers that catch the exception and go on are left with a query that no longer matches anything they asked for. A failed add should leave the query exactly as it was before the call.

Today addClassKeyValuePair looks up the inner map for the class and creates and registers an empty one in queryMap if there is none. Only then does it hand that map to setKeyValues. setKeyValues checks the collection size, clears the inner map if it has entries, and then walks the collection, putting each key as it goes. Any of several RuntimeExceptions can fire along the way: the size limit, an unkeyed bean under QUERY_BY_OWKEY, a key that is null or no longer than one character, an OWNotImplementedException, or an OWOID under KEY querying. Whichever fires, everything done before it stays done.

That leaves two bad states. For a new class, the empty inner map is already in queryMap, which the comment above the size check even admits. getClassList will then list the class, and getKeyValues returns an empty map instead of null. For a class that already had values, the clear has already run, so the old keys are gone, and the map holds only the new elements processed before the failing one.

Take a concrete case under QUERY_BY_OWKEY. Class "X" is added with {"AB", "CD"}. Then it is added again with a collection whose first element is "EF" and whose second is an unkeyed bean. Today the second call clears the map, puts "EF" and throws, so X now maps to just {"EF"}. That is neither the old request nor the new one. Under the new lines the second call throws the same exception, and X still maps to {"AB", "CD"}.

A second case: a fresh class "Y" is added with 1001 elements. Today the size check throws, but Y → {} is already registered, and getClassList includes "Y". Under the new lines the same exception is thrown, and Y has no entry at all, so getKeyValues("Y") returns null as it would for a class never added.

The fix I want is to collect and check every value into a fresh map first, and only touch queryMap once collection has fully succeeded. So I turn the private setKeyValues into collectKeyValues(Collection c). It does the same size check, builds a new HashMap, applies exactly the same per-element rules and messages, and returns the map. addClassKeyValuePair calls it before looking at queryMap at all. Since the helper is private, renaming it affects nothing outside this class.

Once collection succeeds, there are two paths. If the class has no inner map yet, the collected map goes straight into queryMap. If it already has one, I clear that existing map and putAll the collected values, rather than replacing the object. The comments make a point of queryMap being one shared object handed to setRtnObject. getKeyValues also hands out the inner map itself, so code holding that reference should keep seeing the class's current values. Keeping the inner map's identity costs only a copy of at most 1000 entries.

I considered the alternative the existing code hints at: wrap the loop in a try, and on failure restore a snapshot or remove the newly created entry. That needs a copy of the old values anyway, plus a catch that has to rethrow every RuntimeException unchanged. It is also easy to get wrong when a new rejection path is added later. Building into a fresh map and committing at the end is simpler. It makes "nothing changes on failure" hold by construction, and every existing check stays character for character, messages included.

The replace-not-merge rule stays. Adding {A, B} and then {C} still leaves only C, because on success the existing map is cleared before the collected values are copied in. The clear that used to sit inside the helper is dropped, since the helper now always starts from an empty map of its own. Duplicates still collapse because they are map keys. The 1000-element bound is still checked against c.size() before iterating, so exactly 1000 passes and 1001 fails, as the comment says.

Callers keep working. The session bean builds a query with the four-argument constructor, calls addClassKeyValuePair with a key set, and later reads the map back through getQueryMap(this). All of that works on the same queryMap object as before, and successful calls produce the same contents. The constructor still calls addClassKeyValuePair before setRtnObject. A failure there still throws out of the constructor, so there is no visible difference for it.

Several comments go stale and need fixing. The class header says setKeyValues reads queryType, and the constructor comment says setKeyValues chooses the extraction, so both now name collectKeyValues. The comment on addClassKeyValuePair explains replacement in terms of setKeyValues clearing first, which is no longer how it works, so it now describes collect-then-commit and the unchanged-on-failure guarantee. The comment at the size check that says the empty map is already registered is now false and is rewritten. The getKeyValues comment gains a note that a failed add leaves no entry. I also add a sentence to the class header saying a failed add leaves queryMap unchanged.

One behaviour a caller could notice is the whole point: after a caught failure, getClassList no longer contains a class whose only add failed, getKeyValues returns null for it instead of an empty map, and a class with earlier values keeps them. Exception types, messages, and results of successful calls all stay as they are.

A test should pin down three cases. First, a new class whose add throws, whether from size or from a bad element, is absent from getClassList and gives null from getKeyValues. Second, an existing class whose re-add throws partway through keeps exactly its previous key set. Third, a successful re-add still replaces the values, while the map returned earlier by getKeyValues is the same object and shows the new keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch lookup of beans by KEY or by OID, possibly across several classes. queryMap maps
  * each class name to an inner HashMap whose keys are the KEY or OID strings to fetch, each added
- * with a null value. The same queryMap object is handed to setRtnObject. setKeyValues reads
+ * with a null value. The same queryMap object is handed to setRtnObject. collectKeyValues reads
  * queryType to decide how beans become keys, so the query type must be set before values are
- * added. getQueryMap and setTotalCount refuse a null marker.
+ * added. A call to addClassKeyValuePair that throws leaves queryMap exactly as it was.
+ * getQueryMap and setTotalCount refuse a null marker.
  */
 package com.obviro.core.bom;
 
@@ -65,7 +66,7 @@
         this.setOnlyClassSpecified(onlyClassSpecified);
         this.setExcludeCache(excludeCache);
         this.setReturnObjectType(returnObjectType);
-        // Set before any values are added below, because setKeyValues chooses KEY or OID
+        // Set before any values are added below, because collectKeyValues chooses KEY or OID
         // extraction from queryType.
         this.setQueryType(queryType);
         if ( fullClassName != null && c != null ) {
@@ -77,25 +78,36 @@
     }
 
     /**
-     * A second call for the same class replaces rather than merges its values, since setKeyValues
-     * clears the inner map first: adding {A, B} and then {C} leaves only C.
+     * A second call for the same class replaces rather than merges its values: adding {A, B} and
+     * then {C} leaves only C. All values are collected and checked before queryMap is touched, so
+     * a call that throws changes nothing: a class not seen before gets no entry, and a class
+     * already present keeps the values it had.
      */
     public void addClassKeyValuePair(String fullClassName, Collection c) {
+        HashMap collected = collectKeyValues(c);
         HashMap keyValues = (HashMap)queryMap.get(fullClassName);
         if( keyValues == null ) {
-            keyValues = new HashMap();
-            queryMap.put(fullClassName, keyValues);
-        }
-        setKeyValues(keyValues, c);
-    }
-
-    private void setKeyValues(HashMap keyValues, Collection c) {
-        // Exactly 1000 entries is allowed and 1001 fails. For a class not seen before, its empty
-        // inner map is already in queryMap when this throws.
+            queryMap.put(fullClassName, collected);
+        } else {
+            // Refill the existing inner map rather than replacing it, so a map already returned by
+            // getKeyValues still reflects the class's current values.
+            keyValues.clear();
+            keyValues.putAll(collected);
+        }
+    }
+
+    /**
+     * Turns each element of c into a key string according to queryType and returns them in a new
+     * map, each with a null value. Throws without side effects if c is too big or an element is
+     * rejected.
+     */
+    private HashMap collectKeyValues(Collection c) {
+        // Exactly 1000 entries is allowed and 1001 fails. Nothing has been stored in queryMap yet
+        // when this throws.
         if ( c.size() > 1000 ) {
             throw new RuntimeException("Key value list is too big -- " + c.size() + ". Max size allowed : " + 1000);
         }
-        if ( keyValues.size() > 0 ) keyValues.clear();
+        HashMap keyValues = new HashMap();
         Iterator it = c.iterator();
         String oid = null, keyValue = null;
         OWBean bean = null;
@@ -137,10 +149,12 @@
                keyValues.put(o, null);
             }
         }
+        return keyValues;
     }
 
     public HashMap getKeyValues(String className) {
-        // Returns null for a class that was never added.
+        // Returns null for a class that was never added, including one whose only
+        // addClassKeyValuePair call threw.
         return (HashMap)queryMap.get(className);
     }
 
